When a build runs longer than the configured build timeout, the watchdog logs an error and kills the make processes, but the fixture gives its caller no sign that this happened. The results of a killed build look like those of a build that finished normally. Callers need a way to ask, after each build, whether that build was cut short by the timeout, so they can treat its results as incomplete.

Today invokeBuild schedules a CancelMakeJob with the build timeout as its delay whenever the timeout is not -1, runs the build as a workspace operation, and cancels the job in a finally block. If the job's delay runs out first, its run method logs "Build hung. Killing make processes.", runs taskkill or killall, and returns an OK status. Nothing in the fixture records that this happened. The caller gets back the same BuildResults object it would get from a clean, finished build: new, deleted and modified files plus problem markers, with no hint that make was killed halfway. A scripting caller that builds and then returns the results cannot tell a truncated build from a complete one.

The fix I want is a flag on the fixture that the watchdog sets the moment it fires, plus a public query for it. I set it at the top of CancelMakeJob.run, before the kill commands, so it is true even if the kill itself fails. That matches how the job already reports OK whatever the kill outcome is. invokeBuild clears the flag next to where it already clears wsActivityListener.fired, so the flag always describes only the most recent build. I considered putting the flag on BuildResults, but that class lives elsewhere and probably has its own callers. A fixture-level query keeps the change to this class, and it fits the fixture's existing role as the owner of the build run. I also thought about throwing a CoreException from invokeBuild on timeout. That would change the outcome for callers that today rightly get results back, so I do not do it.

The job runs on a worker thread while invokeBuild waits in the workspace operation, so the field must be volatile for the write to be seen by the calling thread. There is a small window where job.cancel() in the finally block comes too late because run has already started. In that case the flag is set on the worker thread, possibly just after the build returns. The activity waits that follow in invokeBuild, 8000 or 2000, give it ample time to land before the caller asks. When the timeout is -1 no job is scheduled and the flag simply stays false. I also print a debug line when the watchdog fires, in the same style as the other debug output.

For example, take a build timeout of 5000 ms and a build that hangs for 12000 ms. At present the job fires at 5000, make is killed, and the caller gets results with no indication. With the change, the query returns true after invokeBuild. With a timeout of -1, or a build that finishes in 2000 ms, the job never runs and the query returns false. A second invokeBuild after a timed-out one starts from false again.

A test should pin down three things. The flag is false after a normal build. It is true after a build that outlives a short timeout. It is cleared again by the next invokeBuild.

@@ -306,8 +306,23 @@
 	}
 
 	/**
+	 * Set by the watchdog when it fires and cleared at the start of each invokeBuild; volatile
+	 * because the watchdog runs on a job thread.
+	 */
+	private volatile boolean buildTimedOut;
+
+	/**
+	 * Tells whether the most recent invokeBuild hit the build timeout, in which case make was
+	 * killed and the results are probably incomplete.
+	 */
+	public boolean isBuildTimedOut() {
+		return buildTimedOut;
+	}
+
+	/**
 	 * Watchdog scheduled by invokeBuild with the build timeout as its delay; it runs only if not
-	 * cancelled in time, logs an error and force-kills make processes.
+	 * cancelled in time, records the timeout in buildTimedOut, logs an error and force-kills make
+	 * processes.
 	 */
 	private class CancelMakeJob extends Job {
 		public CancelMakeJob() {
@@ -315,6 +330,10 @@
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
+			// Recorded before the kill, so the timeout is reported even if the kill fails.
+			buildTimedOut = true;
+			if ( debug )
+				System.out.println( "BuildFixture build timed out for " + project ); //$NON-NLS-1$
 			Activator.reporter.logError( "Build hung. Killing make processes." );		 //$NON-NLS-1$
 			// Windows uses taskkill with /T so child processes are killed too; other hosts use
 			// killall -9.
@@ -338,9 +357,10 @@
 
 	/** Invokes the build on the project as a workspace operation. */
 	public void invokeBuild(final int kind, IProgressMonitor monitor) throws CoreException {
-		// The fired flag is cleared before the build starts, so afterwards it reflects only what
-		// happened from here on.
+		// The fired and timed-out flags are cleared before the build starts, so afterwards they
+		// reflect only what happened from here on.
 		wsActivityListener.fired = false;
+		buildTimedOut = false;
 		IWorkspaceRunnable r = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 				// The 100 units are split 10 for the clean and 90 for the build; other kinds skip
